In the parking space list every row shows only the space name, so a user cannot tell which spaces are already theirs. The screen knows which of the user's spaces are bound and which are added but not yet bound, yet that only comes to light after a tap. Please show this in the row: a bound space should read as 已绑定 after its name, an added but unbound one as 已添加, and all others should look as they do now. The status must stay correct when the user's carports change while the list is open. Tapping should lead where it does today.

The row binding today does one thing: it puts item.parking_name into name_tv. Nothing about the user's own relation to the space reaches the row. Yet the activity already holds that relation. splitCarports walks over all of the user's carports and puts each one either into boundCarports, when has_relation is true, or its code into unboundParkingCodes. The knowledge is there, but only the tap handler uses it, so the user learns that a space is already bound by landing on the unpaid bill screen.

The need is therefore purely one of display, and the data for it needs no new request. I want the row text to be the name followed by a short status when the code is known. Two statuses are enough, because splitCarports makes exactly two groups: 已绑定 for the bound records and 已添加 for the unbound codes. A space in neither group keeps its bare name. I leave the otherCarports list out of this, since being selected is not the same as belonging to the user, and a label for it would promise something I cannot back up from these lines.

An obvious alternative is to read has_relation straight from the searched item. I do not trust that: the tap handler does not look at the item's own flag before choosing the bill screen, it looks the code up in boundCarports. If the row used a different source, a label and a tap could disagree. So the row asks the same question as the tap, through one shared lookup by parking_code. That lookup replaces the stream filter for bound spaces in the handler, and the first match still wins as before. The filter over the other list stays as it is.

Another tempting shortcut is to write the status into parking_name itself when a page arrives. That would be wrong, because the name is data as well as text: the handler passes the parking_name of a matched record to the bill screen, and the name of a tapped item probably also goes into the bind request. The label has to be computed when the row is drawn and must never be stored back into the item. It also means a change in the lists needs no clean-up of old suffixes.

Take a user whose carports are P1 with has_relation true and P2 with has_relation false. After splitCarports, boundCarports holds the P1 record and unboundParkingCodes holds "P2". If the search returns P1 named "B2-015", P2 named "B2-016" and P3 named "B2-017", the present binding shows exactly those three names. With the new label the rows read "B2-015（已绑定）", "B2-016（已添加）" and "B2-017". Tapping P1 still opens the unpaid bill screen with the project and parking fields of the bound record, not of the search item.

Timing matters here. The user's carports and the search result arrive independently, so rows may be drawn before splitCarports has run, and they would then show bare names until they happen to be bound again. For that reason splitCarports has to ask the adapter to redraw once both lists are refilled. Doing it after the loop matters, since a redraw halfway would describe half a snapshot. The same call covers a space that moves from added to bound while the screen is open: the next emission turns 已添加 into 已绑定.

splitCarports is public and is probably registered as an observer before the adapter is created, so I check carportAdapter for null before redrawing. If the lists are filled first, nothing is lost, because the rows read them when they are first drawn. A full redraw is coarse, but the user's own carports are probably few and change rarely, so working out which positions changed would be effort without a visible gain.

Missing values deserve a little care now that the lookup runs for every drawn row and not only on a tap. The present filter calls equals on the bound record's parking_code, so a single record without a code would throw. On a tap that breaks one action; during drawing it would break the whole list. The shared lookup skips such a record, which is the one difference in the tap path. A null name becomes an empty string, so the word "null" never appears in front of a status.

The texts sit in the code as Chinese literals, which is probably how this screen treats its other short messages, and it keeps the work in one place. What still has to be checked is the row layout: if name_tv is limited to one line, a very long name could push the status out of sight. The two project screens that open this list pass a project code and a name to launch, and nothing about that call changes.

A test should pin down the label for the three groups, using the P1, P2 and P3 values above, and that item.parking_name is unchanged afterwards. It should also cover a space that goes from has_relation false to true between two calls to splitCarports, a call made before the adapter exists, and a bound record without a code. Finally, a tap on a bound space should still open the bill screen with the first matching record.

@@ -6,7 +6,8 @@
  * opens unpaid bills, a selected one binds and/or opens identification, and any other space
  * triggers a quota request that ends in a dialog. The first page and later pages come from
  * loadParkings, while text edits restart from page 1 through the stream built in setupSearch, and
- * all of these paths share currentPage.
+ * all of these paths share currentPage. Each row shows the space name, followed by a status when
+ * the space is already among the user's carports.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -138,7 +139,7 @@
         carportAdapter = new QuickAdapter<CarportData>(R.layout.carport_list_item_layout) {
             @Override
             public void convert(BaseViewHolder helper, CarportData item) {
-                helper.setText(R.id.name_tv, item.parking_name);
+                helper.setText(R.id.name_tv, buildCarportLabel(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -149,13 +150,12 @@
                 // Matching is by parking_code, and only the first match in each list is used.
                 CarportData item = carportAdapter.getItem(position);
                 if (item != null) {
-                    List<CarportData> boundCarports = Stream.of(getBoundCarports()).filter(i -> i.parking_code.equals(item.parking_code)).toList();
+                    CarportData boundCarport = findBoundCarport(item.parking_code);
                     List<CarportData> otherCarports = Stream.of(getOtherCarports()).filter(i -> i.parking_code.equals(item.parking_code)).toList();
                     // Bound wins over selected: a code present in both lists goes to the
                     // unpaid-bill screen.
-                    if (!boundCarports.isEmpty()) {
-                        CarportData carportData = boundCarports.get(0);
-                        CarportUnpaidBillActivity.launch(CarportListActivity.this, carportData.project_name, carportData.project_code, carportData.parking_code, carportData.parking_name, null, 1);
+                    if (boundCarport != null) {
+                        CarportUnpaidBillActivity.launch(CarportListActivity.this, boundCarport.project_name, boundCarport.project_code, boundCarport.parking_code, boundCarport.parking_name, null, 1);
                     } else if (!otherCarports.isEmpty()) {
                         CarportData carportData = otherCarports.get(0);
                         // A selected space that already has a relation is bound with toCarport
@@ -220,7 +220,8 @@
     /**
      * Each carport goes to exactly one side by has_relation: bound ones keep the full record,
      * unbound ones keep only their code. For example, [A(true), B(false)] gives boundCarports=[A]
-     * and unboundParkingCodes=["B"].
+     * and unboundParkingCodes=["B"]. Rows already on screen are redrawn afterwards, because their
+     * labels depend on both lists.
      */
     public final void splitCarports(List<CarportData> allCarport) {
         boundCarports.clear();
@@ -232,6 +233,38 @@
                 unboundParkingCodes.add(carportInfo.parking_code);
             }
         }
+        // The lists may be filled before the adapter exists; rows then read them when first drawn.
+        if (carportAdapter != null) {
+            carportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bound carport with the given code, or null. Shared by the tap handler and
+     * the row label so that both agree on what counts as bound. Records without a code never match.
+     */
+    private CarportData findBoundCarport(String parkingCode) {
+        for (CarportData carport : getBoundCarports()) {
+            if (carport.parking_code != null && carport.parking_code.equals(parkingCode)) {
+                return carport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row text: the space name plus a status when the space already belongs to the user's
+     * carports. The item is left untouched, since its parking_name is used as data elsewhere.
+     */
+    private String buildCarportLabel(CarportData item) {
+        String name = item.parking_name == null ? "" : item.parking_name;
+        if (findBoundCarport(item.parking_code) != null) {
+            return name + "（已绑定）";
+        }
+        if (getUnboundParkingCodes().contains(item.parking_code)) {
+            return name + "（已添加）";
+        }
+        return name;
     }
 
     /**
